Callers that get their log level at runtime, from configuration or from a protocol constant, cannot log at that level directly. Each call site has to branch over junk, info, note, warn, header, panic and debug. Log should offer a way to log at a caller-supplied level that follows the same rules as the named methods: the module level check, debug passing always, and panic ending the process. The seven families of near-identical overloads should share that one path so the rules cannot drift apart.

The only visible difference should be one extra internal frame in stack traces attached by logMessage.

Today Log has seven families of public methods, one per named level, each with one to four Object arguments. Every one of the twenty-eight bodies repeats the same pattern. It compares the family's constant against logLevel_ and returns early when the constant is larger. Single-argument forms then call logMessage with msg.toString(). Multi-argument forms create a StringBuffer, call appendBuffer once per argument and pass the buffer's text to logMessage. The debug family is the one variant: it skips the level comparison entirely.

The gap is the lack of a public entry point that takes the level as a parameter. logMessage(int, String) is public, but it applies no level check at all, and it takes a finished String rather than the Object parts that appendBuffer knows how to render. A caller that uses it gets every message regardless of the module level and has to format Throwables itself. So a caller holding an int level must either use logMessage and lose filtering, or write its own switch over the seven named methods. One caller already tests isLogging(10) before logging, which shows that code elsewhere thinks of levels as numbers.

The duplication is also a maintenance hazard. The single-argument junk and info use braces around their return and the others do not. The panic guard carries its own inline comment. Any future tweak to the check, for example the DEBUG exemption, has to be made twenty-four times.

I want a public log(int level, ...) family with one to four Object arguments, mirroring the named families. The named methods become one-line delegations to it. The level rule moves into a single private predicate: a level passes when it equals DEBUG_LEVEL or when level <= logLevel_. That is exactly the present behaviour. For each named family, the early return fires when CONSTANT > logLevel_, which is the negation of CONSTANT <= logLevel_. The debug family never returns early, and the DEBUG_LEVEL exemption reproduces that. I compare against logLevel_ directly instead of calling isLogging. Log has a protected constructor, so a subclass could override the public isLogging, and I do not want a subclass override to silently change what junk or warn does today.

The DEBUG exemption in the generic method is deliberate. If log(DEBUG_LEVEL, x) were filtered while debug(x) was not, the generic path would disagree with the named one, and debug could not delegate. With the exemption, log(Log.DEBUG_LEVEL, "d") on a module at PANIC level reaches the listeners exactly as debug("d") does.

Single-argument forms must keep their current null behaviour. Today junk(null) on a module at JUNK level throws NullPointerException from msg.toString(), and on a module below JUNK it silently returns because the check comes first. log(int, Object) keeps that order: it checks first, then calls msg.toString(). So junk(null) still throws only when the message would pass, and now log(level, null) behaves the same way.

For the multi-argument forms I add a private static join(Object[] parts). It builds the StringBuffer and runs appendBuffer over the parts in order. Null parts still become "null", and Throwable parts still contribute their full stack trace, because appendBuffer is unchanged. Each log overload checks the level before allocating the array or the buffer. The existing remark that suppressed messages cost no string work therefore stays true, and I keep that javadoc on the junk family.

I considered a single varargs method instead of four fixed overloads. The code uses StringBuffer, and callers box with new Long, so it probably targets an older language level where varargs may not be available. A varargs log(int, Object...) would also sit awkwardly beside log(int, Object). Fixed overloads up to four arguments match what the named families already accept.

The generic method accepts any int, and the javadoc has to say what that means. intToLevelName already prints unknown numbers as "LOG" plus the number. logMessage exits only when level == PANIC_LEVEL. It attaches a stack trace when level <= stackTraceLevel_ and the level is not DEBUG. With the default stackTraceLevel_ of 0, a negative level would get a trace. I am not rejecting such levels: logMessage already accepts them from any public caller, and rejecting them only in the new path would be inconsistent.

Two examples. Take a module at NOTE level (8). Today there is no way to write log.log(Log.INFO_LEVEL, "x=", new Integer(5)); the caller would call info("x=", ...). With the new lines, 10 <= 8 is false, so the call returns without building anything, as info does now. At JUNK level (12) the check passes, join produces "x=5", and the event carries level 10, which prints as INFO. Now take log.log(5, "a") at NOTE. Since 5 <= 8, it passes. The event's level name is "LOG5". No stack trace is attached because 5 is above stackTraceLevel_ 0, and the process continues because 5 is not PANIC_LEVEL.

The panic guard's inline comment explains that the check only skips when logLevel_ is negative. setLogLevel and LogManager's clamping prevent that, but a level passed straight to the constructor is not clamped. That comment moves onto the shared predicate, where the check now lives. The panic javadoc about logMessage ending the JVM remains true, since panic still reaches logMessage with PANIC_LEVEL. The debug javadoc also stays accurate, because the exemption keeps debug unfiltered and logMessage still never traces DEBUG.

The one externally visible side effect concerns stack traces. logMessage creates its Throwable inside itself, so any trace it attaches now has one more Log frame between the named method and logMessage. With the default stackTraceLevel_ of 0, that only affects panic events. Message texts, levels, listener order, the System.err fallback and the exit status are all unchanged. Nothing in InitLog or LogManager needs to change, since they only use isInitialized, initConfig, the constructor, the level constants, setLogLevel, the level-name helpers, getLog and the concentrator.

A test should pin the equivalence using a recording listener like the one the existing test attaches. At NOTE level, log(INFO_LEVEL, ...) must record nothing. log(WARN_LEVEL, "a", null) must record "anull" with level 6. log(DEBUG_LEVEL, "d") must record even at PANIC module level. log(NOTE_LEVEL, null) must throw NullPointerException at NOTE level but not at WARN level. The test should also check that the named multi-argument forms still render Throwables through appendBuffer. Panic paths cannot be exercised without ending the JVM, so those stay untested.

@@ -137,103 +137,80 @@
       return level <= logLevel_;
    }
    /**
+    * Logs at a level chosen by the caller under the same rules as the level-named methods: the
+    * message is dropped unless the level is at or below the module level, except DEBUG_LEVEL,
+    * which always passes like debug(). Any int is accepted; numbers without a name print as "LOG"
+    * plus the number, and only PANIC_LEVEL ends the process.
+    */
+   public void log(int level, Object msg) {
+      if (!passesLevel(level))
+         return;
+         
+      logMessage(level, msg.toString());
+   }
+   public void log(int level, Object msg1, Object msg2) {
+      if (!passesLevel(level))
+         return;
+         
+      logMessage(level, join(new Object[] { msg1, msg2 }));
+   }
+   public void log(int level, Object msg1, Object msg2, Object msg3) {
+      if (!passesLevel(level))
+         return;
+         
+      logMessage(level, join(new Object[] { msg1, msg2, msg3 }));
+   }
+   public void log(int level, Object msg1, Object msg2, Object msg3, Object msg4) {
+      if (!passesLevel(level))
+         return;
+         
+      logMessage(level, join(new Object[] { msg1, msg2, msg3, msg4 }));
+   }
+   /**
+    * The one level test behind every logging method; it reads logLevel_ directly so that an
+    * overridden isLogging cannot change what the level-named methods let through.
+    */
+   private boolean passesLevel(int level) {
+      // PANIC is skipped only when logLevel_ is negative, which setLogLevel and LogManager's
+      // clamping prevent; a level passed straight to the constructor is not clamped.
+      return level == DEBUG_LEVEL || level <= logLevel_;
+   }
+   /**
     * Single-argument forms call msg.toString() directly, so a null msg throws
     * NullPointerException; the multi-argument forms pass null through appendBuffer, which appends
     * "null".
     */
    public void junk(Object msg) {
-      if (JUNK_LEVEL > logLevel_) {
-         return;
-      }
-      
-      logMessage(JUNK_LEVEL, msg.toString());
+      log(JUNK_LEVEL, msg);
    }
    /**
     * The level test comes before the buffer is built, so suppressed messages cost no string work;
     * a Throwable argument contributes its full stack trace.
     */
    public void junk(Object msg1, Object msg2) {
-      if (JUNK_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      
-      logMessage(JUNK_LEVEL, msg.toString());
+      log(JUNK_LEVEL, msg1, msg2);
    }
    public void junk(Object msg1, Object msg2, Object msg3) {
-      if (JUNK_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      
-      logMessage(JUNK_LEVEL, msg.toString());
+      log(JUNK_LEVEL, msg1, msg2, msg3);
    }
    public void junk(Object msg1, Object msg2, Object msg3, Object msg4) {
-      if (JUNK_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      appendBuffer(msg, msg4);
-      
-      logMessage(JUNK_LEVEL, msg.toString());
+      log(JUNK_LEVEL, msg1, msg2, msg3, msg4);
    }
    
    /**
     * INFO (10) passes only when the module level is at least 10, i.e. INFO or JUNK.
     */
    public void info(Object msg) {
-      if (INFO_LEVEL > logLevel_) {
-         return;
-      }
-      
-      logMessage(INFO_LEVEL, msg.toString());
+      log(INFO_LEVEL, msg);
    }
    public void info(Object msg1, Object msg2) {
-      if (INFO_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      
-      logMessage(INFO_LEVEL, msg.toString());
+      log(INFO_LEVEL, msg1, msg2);
    }
    public void info(Object msg1, Object msg2, Object msg3) {
-      if (INFO_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      
-      logMessage(INFO_LEVEL, msg.toString());
+      log(INFO_LEVEL, msg1, msg2, msg3);
    }
    public void info(Object msg1, Object msg2, Object msg3, Object msg4) {
-      if (INFO_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      appendBuffer(msg, msg4);
-      
-      logMessage(INFO_LEVEL, msg.toString());
+      log(INFO_LEVEL, msg1, msg2, msg3, msg4);
    }
    
    /**
@@ -241,47 +218,17 @@
     * lowered.
     */
    public void note(Object msg) {
-      if (NOTE_LEVEL > logLevel_)
-         return;
-         
-      logMessage(NOTE_LEVEL, msg.toString());
+      log(NOTE_LEVEL, msg);
    }
    
    public void note(Object msg1, Object msg2) {
-      if (NOTE_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      
-      logMessage(NOTE_LEVEL, msg.toString());
+      log(NOTE_LEVEL, msg1, msg2);
    }
    public void note(Object msg1, Object msg2, Object msg3) {
-      if (NOTE_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      
-      logMessage(NOTE_LEVEL, msg.toString());
+      log(NOTE_LEVEL, msg1, msg2, msg3);
    }
    public void note(Object msg1, Object msg2, Object msg3, Object msg4) {
-      if (NOTE_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      appendBuffer(msg, msg4);
-      
-      logMessage(NOTE_LEVEL, msg.toString());
+      log(NOTE_LEVEL, msg1, msg2, msg3, msg4);
    }
    
    /**
@@ -289,46 +236,16 @@
     * module levels.
     */
    public void warn(Object msg) {
-      if (WARN_LEVEL > logLevel_)
-         return;
-         
-      logMessage(WARN_LEVEL, msg.toString());
+      log(WARN_LEVEL, msg);
    }
    public void warn(Object msg1, Object msg2) {
-      if (WARN_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      
-      logMessage(WARN_LEVEL, msg.toString());
+      log(WARN_LEVEL, msg1, msg2);
    }
    public void warn(Object msg1, Object msg2, Object msg3) {
-      if (WARN_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      
-      logMessage(WARN_LEVEL, msg.toString());
+      log(WARN_LEVEL, msg1, msg2, msg3);
    }
    public void warn(Object msg1, Object msg2, Object msg3, Object msg4) {
-      if (WARN_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      appendBuffer(msg, msg4);
-      
-      logMessage(WARN_LEVEL, msg.toString());
+      log(WARN_LEVEL, msg1, msg2, msg3, msg4);
    }
    
    /**
@@ -336,46 +253,16 @@
     * off.
     */
    public void header(Object msg) {
-      if (HEADER_LEVEL > logLevel_)
-         return;
-         
-      logMessage(HEADER_LEVEL, msg.toString());
+      log(HEADER_LEVEL, msg);
    }
    public void header(Object msg1, Object msg2) {
-      if (HEADER_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      
-      logMessage(HEADER_LEVEL, msg.toString());
+      log(HEADER_LEVEL, msg1, msg2);
    }
    public void header(Object msg1, Object msg2, Object msg3) {
-      if (HEADER_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      
-      logMessage(HEADER_LEVEL, msg.toString());
+      log(HEADER_LEVEL, msg1, msg2, msg3);
    }
    public void header(Object msg1, Object msg2, Object msg3, Object msg4) {
-      if (HEADER_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      appendBuffer(msg, msg4);
-      
-      logMessage(HEADER_LEVEL, msg.toString());
+      log(HEADER_LEVEL, msg1, msg2, msg3, msg4);
    }
    
    /**
@@ -383,48 +270,16 @@
     * normally.
     */
    public void panic(Object msg) {
-      // This guard skips only when logLevel_ is negative, which setLogLevel and LogManager's
-      // clamping prevent; a level passed straight to the constructor is not clamped.
-      if (PANIC_LEVEL > logLevel_)
-         return;
-         
-      logMessage(PANIC_LEVEL, msg.toString());
+      log(PANIC_LEVEL, msg);
    }
    public void panic(Object msg1, Object msg2) {
-      if (PANIC_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      
-      logMessage(PANIC_LEVEL, msg.toString());
+      log(PANIC_LEVEL, msg1, msg2);
    }
    public void panic(Object msg1, Object msg2, Object msg3) {
-      if (PANIC_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      
-      logMessage(PANIC_LEVEL, msg.toString());
+      log(PANIC_LEVEL, msg1, msg2, msg3);
    }
    public void panic(Object msg1, Object msg2, Object msg3, Object msg4) {
-      if (PANIC_LEVEL > logLevel_)
-         return;
-         
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      appendBuffer(msg, msg4);
-      
-      logMessage(PANIC_LEVEL, msg.toString());
+      log(PANIC_LEVEL, msg1, msg2, msg3, msg4);
    }
    
    /**
@@ -432,40 +287,23 @@
     * logMessage also never attaches a stack trace to them.
     */
    public void debug(Object msg) {
-      logMessage(DEBUG_LEVEL, msg.toString());
+      log(DEBUG_LEVEL, msg);
    }
    
    public void debug(Object msg1, Object msg2) {
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      
-      logMessage(DEBUG_LEVEL, msg.toString());
+      log(DEBUG_LEVEL, msg1, msg2);
    }
    public void debug(Object msg1, Object msg2, Object msg3) {
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      
-      logMessage(DEBUG_LEVEL, msg.toString());
+      log(DEBUG_LEVEL, msg1, msg2, msg3);
    }
    public void debug(Object msg1, Object msg2, Object msg3, Object msg4) {
-      StringBuffer msg = new StringBuffer();
-      
-      appendBuffer(msg, msg1);
-      appendBuffer(msg, msg2);
-      appendBuffer(msg, msg3);
-      appendBuffer(msg, msg4);
-      
-      logMessage(DEBUG_LEVEL, msg.toString());
+      log(DEBUG_LEVEL, msg1, msg2, msg3, msg4);
    }
    
    /**
     * Builds one LogEvent stamped with the current time, module name and publishable flag, and
-    * sends it to this module's listeners in the order they were added.
+    * sends it to this module's listeners in the order they were added. Unlike log, it applies no
+    * level check; every logging method of this class ends here through log.
     */
    public void logMessage(int level, String msg) {
       String stacktrace = null;
@@ -515,6 +353,17 @@
       } else {
          sb.append(msg);
       }
+   }
+   /**
+    * Joins the parts of a multi-argument message through appendBuffer, in the order given.
+    */
+   private static String join(Object[] parts) {
+      StringBuffer sb = new StringBuffer();
+      
+      for (int i = 0; i < parts.length; i++)
+         appendBuffer(sb, parts[i]);
+         
+      return sb.toString();
    }
    
    private static String EOL = null;
